When the request for an email verification code fails (a rejected address, a server error, no network), the send button still runs its full countdown. No code was sent, yet the user has to wait before trying again. A failed send should hand the button back at once, while a successful send keeps counting down as it does today.

Tapping the send button posts the address to /api/sendses and then immediately builds a new SendCodeCountDown on sendVerCodeButton and starts it. The comment there says so plainly: onError never stops the countdown, so it keeps running even when the send fails. The /api/sendses branch of onError only toasts the response text. After a failure the button stays locked in its countdown even though no code went out, and the only thing that gives it back early is a submit tap with both the email and the code filled in, which resets countDownHelper. A user with a typo in the address can see the error toast, fix the address, and still be unable to retry until the timer runs out. That is the gap I want to close.

The natural fix uses what the file already does on submit: call countDownHelper.resetButton() when it is not null. I put that call in the sendses branch of onError, next to the toast. The verify branch stays as it is, because a wrong code says nothing about whether a new code may be requested. The success path is untouched, so a good send still counts down normally.

Two ordering details matter. First, countDownHelper is replaced on every send tap, and the old instance is simply dropped. If a second send ever happens while an earlier countdown is still live, that older timer probably keeps updating the same button, and a later reset would reach only the newest one. So before creating a new helper I reset the existing one. Second, the countdown is currently created after ApiClient.requestPost returns. If the client reports a failure synchronously, for instance when it has no connection, onError would reset the old helper or do nothing, and the new countdown would then start regardless. Creating and starting the countdown before issuing the request ensures that any failure, early or late, resets the countdown that belongs to that request. For an asynchronous client the visible behaviour on success does not change; the button starts counting at the moment of the tap either way.

One case remains. A failure response for an older request can arrive after a newer send has started, and it would reset the newer countdown. That costs only an early re-enable of the button, which is the safe direction, so I accept it rather than tracking requests.

Consider an example. Today, a tap with "user@example" that the server rejects shows the error toast while the button keeps counting down. After the change, the same tap shows the same toast and the button returns to its normal state straight away. A tap with a valid address that succeeds shows the success toast and counts down, both today and after the change. A test should stub /api/sendses to fail and assert that the button is usable again after the error. It should also confirm that the existing flow, a successful send followed by a wrong code and then the right code, still ends with the successfully linked text on attentionTextView.

@@ -60,13 +60,18 @@
 
     /**
      * Only the two paths this view sends are handled, and any other url is ignored. A send failure
-     * just toasts the response text, while a verify failure also writes it onto the attention line
-     * in red, with the attention icon on its left.
+     * toasts the response text and resets the send countdown so the user can retry at once, while
+     * a verify failure also writes it onto the attention line in red, with the attention icon on
+     * its left.
      */
     @Override
     public void onError(String url, int statusCode, String response) {
         if ("/api/sendses".equals(url)) {
             ToastUtils.showShort(context, response);
+            // No code went out, so waiting for the countdown would only delay a retry.
+            if (countDownHelper != null) {
+                countDownHelper.resetButton();
+            }
         } else if ("/api/verifyses".equals(url)) {
             ToastUtils.showShort(context, response);
             attentionTextView.setText(response);
@@ -149,11 +154,16 @@
             params.put("game_uid", DorbeVioKit.dgKitConfig.getGameUid());
             params.put("email_address", emailEditText.getText().toString().trim());
             params.put("game_code", DorbeVioKit.dgKitConfig.getGameCode());
-            ApiClient.requestPost(context, "/api/sendses", params, this);
-            // The countdown starts as soon as the request is issued, and onError never stops it,
-            // so it keeps running even when the send fails.
+            // A countdown left over from an earlier send is reset first, so two timers never
+            // drive the same button at once.
+            if (countDownHelper != null) {
+                countDownHelper.resetButton();
+            }
+            // The countdown starts before the request is issued, so a failure reported by
+            // onError, even one reported right away, resets this countdown and frees the button.
             countDownHelper = new SendCodeCountDown(context, sendVerCodeButton);
             countDownHelper.start();
+            ApiClient.requestPost(context, "/api/sendses", params, this);
         } else if (view.getId() == R.id.submit_btn) {
             // Both the email and the code must be non-blank before anything is sent.
             if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
